The asynchronous get and post in NetworkService each carry their own copy of the same worker-thread wrapper: submit to the pool, run the request, and on any exception log it and report -1 and null to the listener. The two copies can drift apart, for example if one gains a fix the other misses. There should be one shared path for running a request in the background. Callers must see exactly the same callbacks as today.

Today `get` and `post` each submit their own anonymous `Runnable` to `executorService`. Inside, each wraps a call to `request` in a try/catch that logs the exception and calls `deliver(listener, -1, null)`. Only the request expression differs: `new HttpGet(url)` in one and `newPost(url, requester)` in the other. The comment explaining why the catch exists sits only in `get`, so `post` already depends on a reader knowing the two are meant to match. That duplication is the whole problem. The failure contract of one callback with -1 and null is written twice.

The obvious simplification would be to build the request on the caller's thread and pass a ready `HttpRequestBase` into a shared helper. That would change behaviour. `new HttpGet(url)` throws an `IllegalArgumentException` for a malformed URL, and `newPost` can throw from `handlerHttpHeader` or `getFormEntity`. At the moment all of these happen inside the worker's try block, so the caller never sees them and the listener gets its -1 callback. Building the request early would move those exceptions onto the caller. So the construction has to stay deferred. I'll add a small private interface whose single method creates the request and may throw `Exception`. A private `requestAsync(factory, listener)` will hold the one `Runnable`, the try/catch and the comment. `get` and `post` then only supply a factory. An anonymous class keeps the file's pre-lambda style, the same as the existing `Runnable`s.

The public signatures of `get` and `post` stay as they are. The class is built in one place and called from a test, so no caller needs to change. Errors are ordered the same way as now. An `IOException` during `execute` or while reading the body is still handled inside `request`, which always calls `deliver` itself. Only exceptions thrown before or outside that path reach the shared catch. In both cases the listener gets exactly one callback on the main handler. `getSync` and `postSync` are untouched because they do not go through the pool.

As an example, take `get` with a URL that contains a space. Today the worker's `new HttpGet` throws, the catch in `get` logs it, and `onComplete(-1, null)` runs on the main thread. Afterwards the factory's `create` throws inside `requestAsync`, and the same log and the same `onComplete(-1, null)` follow. For `post` to a reachable host with a valid requester, both before and after, `request` runs on a pool thread and the listener receives the real status and body.

A test should check that a malformed URL passed to both `get` and `post` produces one `onComplete(-1, null)` and no exception on the calling thread. It should also check that an unreachable host still reports -1 and null. The existing cases for a successful request and an unreachable host already cover most of this.

@@ -51,33 +51,21 @@
 	}
 
 	public void get(final String url, final RequestListener listener) {
-		executorService.execute(new Runnable() {
+		requestAsync(new RequestFactory() {
 			@Override
-			public void run() {
-				try {
-					request(new HttpGet(url), listener);
-				} catch (Exception e) {
-					LogUtil.e(e);
-					// Covers exceptions that request does not catch, such as a malformed URL or a
-					// failing header or form entity. The listener still gets one callback.
-					deliver(listener, -1, null);
-				}
+			public HttpRequestBase create() {
+				return new HttpGet(url);
 			}
-		});
+		}, listener);
 	}
 
 	public void post(final String url, final RequestListener listener, final HttpRequester requester) {
-		executorService.execute(new Runnable() {
+		requestAsync(new RequestFactory() {
 			@Override
-			public void run() {
-				try {
-					request(newPost(url, requester), listener);
-				} catch (Exception e) {
-					LogUtil.e(e);
-					deliver(listener, -1, null);
-				}
+			public HttpRequestBase create() throws Exception {
+				return newPost(url, requester);
 			}
-		});
+		}, listener);
 	}
 
 	public String getSync(String url) {
@@ -108,6 +96,30 @@
 			post.setEntity(requester.getFormEntity());
 		}
 		return post;
+	}
+
+	/**
+	 * Builds a request on the worker thread, so that a failure while building it reaches the
+	 * listener instead of the caller.
+	 */
+	private interface RequestFactory {
+		HttpRequestBase create() throws Exception;
+	}
+
+	private void requestAsync(final RequestFactory factory, final RequestListener listener) {
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request(factory.create(), listener);
+				} catch (Exception e) {
+					LogUtil.e(e);
+					// Covers exceptions that request does not catch, such as a malformed URL or a
+					// failing header or form entity. The listener still gets one callback.
+					deliver(listener, -1, null);
+				}
+			}
+		});
 	}
 
 	/**
